On the cash payment screen, the amount handed over is only understood when it is typed as a plain number with a decimal point. A host who types "1,50", "1 234,50" or "1,234.50" gets no amount: the text counts as 0.0, and submitting sends that zero on as the cash received. Please let the screen read amounts with a decimal comma and with grouped thousands. Anything that reads as a number today must keep its value, and text that could mean two very different amounts must still count as 0.0 and not be guessed.

The screen keeps the typed text in receivedText and turns it into receivedValue with toDoubleOrNull, falling back to 0.0. That function only knows the programming notation for numbers, so a comma anywhere makes it return null. The comment beside it admits as much, listing "1,50" as an input that gives 0.0. In many places a comma is the ordinary decimal mark, so this is a perfectly normal way to write the amount being handed over.

The zero does not stay on the screen either. The parsed amount is what goes to model.completeOrder together with the order id, and the same value is carried to the confirmation as the cash received. A host who typed "1,50" has therefore entered a real amount that the rest of the flow treats as nothing. The content composable probably blocks some of these submissions by comparing against the total, but that still has to be checked, and a blocked button with no explanation is hardly better.

The cause is the parsing step alone, so that is where I want to solve it. Once receivedValue is right, the submission and the confirmation follow without any change. I leave the raw text state as it is: rewriting the field while someone types, for example by swapping the comma for a point, moves characters under the cursor and hides what was entered. The content composable should keep receiving exactly what was typed.

The tempting short version is to replace every comma with a point before parsing. It handles "1,50", but "1,234.50" becomes "1.234.50" and is still rejected, and "1,234" silently becomes 1.234. Stripping commas instead fails the other way, turning "1,50" into 150. Neither works on its own, because the comma has two jobs and its role depends on the rest of the text.

Another route is to follow the device locale. I decide against it, since a host may run a device in one language and type amounts in the style of another. It would also endanger inputs that work now: under a locale with a point for thousands, "12.5" would need special treatment to remain 12.5. Reading the shape of the text gives the same answer on every device.

So parseReceivedAmount begins with toDoubleOrNull and returns that result whenever there is one. This is what guarantees that every text accepted today keeps its value, including "1.234", which stays 1.234. Only text that currently ends up as 0.0 reaches the new reading. There, the last comma or point is taken as the decimal mark if that character occurs just once; if it repeats, it can only be separating thousands. The part before the mark must be plain digits or properly grouped digits, and the part after it must be digits only.

Take "1,50". Today toDoubleOrNull returns null and receivedValue is 0.0. With the new reading the single comma is the decimal mark, the whole part is "1", the fraction is "50", and the result is 1.5. For "1.234,50" the present result is again 0.0. Afterwards the comma is the last mark and occurs once, "1.234" matches the grouping pattern and becomes "1234", and the amount is 1234.5.

The awkward case is "1,234". It may be one thousand two hundred and thirty-four, or a little over one in a currency with three decimals. A wrong guess is off by a factor of a thousand, and it would be sent as the cash received. I keep that shape at 0.0, as it is now, and say so in the comment beside receivedValue. The check is narrow: "0,500" gives 0.5 because a thousands group cannot start with zero, and "1,234,567" gives 1234567.0 because a repeated comma leaves no doubt.

Grouping is deliberately strict. Groups after the first must have exactly three digits, and the same separator must be used throughout, so "1,23.50" and "1 234.567.890" remain unreadable and count as 0.0. Besides the ordinary space I accept the no-break space and the narrow no-break space, since pasted amounts often contain them. Half-typed text matters too, because the value is computed on each recomposition: "12," reads as 12.0, just as "12." does, while a lone "," still falls back to 0.0. A sign combined with a comma, as in "-1,50", is not accepted.

Nothing about how the screen is built or called needs to move. CashPaymentAction takes a CashPaymentScreen and a double, and neither changes its type. The number it receives is simply a better reading of the text. The file's opening comment should mention the wider set of accepted forms, and the "1,50" example beside receivedValue has to go because it becomes false. One thing to check is whether the input field lets a comma or space through at all, as its keyboard type or a filter could prevent that.

I make the parser internal so that tests can call it on a screen instance without composing anything. They should pin three groups. Unchanged readings: "12.5" as 12.5 and "1.234" as 1.234. New readings: "1,50" as 1.5, "1 234,50", "1.234,50" and "1,234.50" all as 1234.5, and "12," as 12.0. Refusals returning null: the empty string, ",", "abc", "1,234" and "1,23.50". The ambiguous one deserves a test name that explains itself, because it is the case someone is most likely to "fix" later.

@@ -2,7 +2,8 @@
  * Collects the cash amount handed over for a successful checkout and, once the model completes the
  * order, moves on to the confirmation screen. Content takes the total and currency from the
  * checkout summary, keeps the typed amount as remembered text and re-parses it on every
- * recomposition. It passes both the raw text state and the parsed value down to
+ * recomposition, accepting a decimal comma and grouped thousands as well as plain numbers. It
+ * passes both the raw text state, exactly as typed, and the parsed value down to
  * CashPaymentContent. Submitting goes through submitPayment, which asks CashPaymentModel to
  * complete the order and navigates only from the callback it hands over.
  */
@@ -24,6 +25,15 @@
 import com.ixrirel.hosts.models.CashPaymentModel
 import com.ixrirel.hosts.networking.CheckoutResponse
 
+// One to three digits, a comma and exactly three digits, such as "1,234". The comma could separate
+// thousands or decimals, and the two readings differ by a factor of a thousand.
+private val AMBIGUOUS_COMMA = Regex("""[1-9][0-9]{0,2},[0-9]{3}""")
+
+// Digits in groups of three, such as "1 234" or "1.234.567". The separator may be a space, a
+// no-break space, a narrow no-break space, a point or a comma, but must be the same throughout.
+private val GROUPED_THOUSANDS =
+    Regex("""[1-9][0-9]{0,2}([ \u00A0\u202F.,])[0-9]{3}(?:\1[0-9]{3})*""")
+
 class CashPaymentScreen(
     val checkoutResponse: CheckoutResponse.Success
 ) : Screen {
@@ -38,9 +48,10 @@
         val total = checkoutResponse.summary.total
         val currency = checkoutResponse.summary.currency
         val receivedText = remember { mutableStateOf("") }
-        // Empty or unparseable text counts as 0.0. For example, "" or "1,50" gives 0.0, while
-        // "12.5" gives 12.5.
-        val receivedValue = receivedText.value.toDoubleOrNull() ?: 0.0
+        // Empty or unreadable text counts as 0.0. For example, "" or "abc" gives 0.0, while
+        // "12.5" and "12,5" both give 12.5. "1,234" gives 0.0 as well, because its comma could
+        // mean either thousands or decimals.
+        val receivedValue = parseReceivedAmount(receivedText.value) ?: 0.0
 
         val focusRequester = remember { FocusRequester() }
         val interactionSource = remember { MutableInteractionSource() }
@@ -75,6 +86,26 @@
 
     }
 
+    /**
+     * Reads an amount the way people write it, or returns null if it has no single clear reading.
+     * For example, "1,50" gives 1.5, and "1 234,50", "1.234,50" and "1,234.50" all give 1234.5.
+     */
+    internal fun parseReceivedAmount(text: String): Double? {
+        // Text that is already a plain number keeps that value, so "1.234" stays 1.234.
+        text.toDoubleOrNull()?.let { return it }
+
+        val typed = text.trim()
+        if (AMBIGUOUS_COMMA.matches(typed)) return null
+
+        val markIndex = decimalMarkIndex(typed)
+        val whole = if (markIndex < 0) typed else typed.substring(0, markIndex)
+        val fraction = if (markIndex < 0) "" else typed.substring(markIndex + 1)
+
+        val wholeDigits = joinThousands(whole) ?: return null
+        if (!fraction.all { it in '0'..'9' }) return null
+        return "$wholeDigits.$fraction".toDoubleOrNull()
+    }
+
     fun navigateToConfirmation(
         navigator: Navigator,
         checkoutResponse: CheckoutResponse.Success,
@@ -100,4 +131,19 @@
             navigateToConfirmation(navigator, checkoutResponse, receivedValue)
         }
     }
+
+    // The last comma or point is the decimal mark, unless the same character also occurs earlier.
+    // In that case it separates thousands and the amount has no decimals, which gives -1.
+    private fun decimalMarkIndex(typed: String): Int {
+        val index = typed.indexOfLast { it == ',' || it == '.' }
+        return if (index >= 0 && typed.indexOf(typed[index]) == index) index else -1
+    }
+
+    // Returns the bare digits of the part before the decimal mark, or null if it holds anything
+    // other than digits or correctly grouped thousands.
+    private fun joinThousands(whole: String): String? = when {
+        whole.all { it in '0'..'9' } -> whole
+        GROUPED_THOUSANDS.matches(whole) -> whole.filter { it in '0'..'9' }
+        else -> null
+    }
 }
